MARCFormatManager decides the same things in several places. The rule for falling back to default validators is written out in both getValidator and getSubfieldValidator, the 880 remapping is repeated in three methods, and the subfield cache key is built by a separate copy of the general key code. If one copy changes and another does not, a field's tag, indicators and subfields can end up checked against different definitions. Each of these rules should exist once, with every method relying on it. Validators, subfield ranges and cache keys must come out exactly as they do now.

Three public lookups in this class answer related questions about an element: getValidator, getSubfieldValidator and getSubfieldRange. They need the same facts first, and each works them out inline. The code is correct today as far as I can tell, so this is not a bug hunt. The weakness is that the agreement between the methods rests on several blocks of text staying identical by hand.

The first repeated block is the fallback decision. Both validator lookups test isEnabledMARCFormatValidation and return the default validator when it is false, then test for RecordType.CHECKIN with a MARC type that is neither a space nor character zero, and return the same default again. That is two conditions with one outcome, written twice. I want a single predicate that says whether the document uses defaults, so that each lookup has one early return.

The second block is the tag. All three methods call getMARCTag, compare the result with 880, and call map880ToReal on a match. No lookup here wants the raw 880 without trying the remap, so the comparison belongs inside the method that finds the tag. Once it is there, the old name is misleading, because the result is not always the field's own tag. I will call it getDefinitionTag, since what it returns is the tag whose format definition applies.

There is a small redundancy behind that as well. getMARCTag climbs to the enclosing MARCField, and map880ToReal then takes the original element and climbs to the same field again. If the tag method already holds the field, it can pass it straight on. So map880ToReal should take a MARCField and drop its own getMARCField call. Starting from the same element, both climbs arrive at the same field, so the subfield 6 that is read does not change.

The third block is the cache key. getSubfieldKey appends the SubfieldTag class name, the extension and the tag number, which is exactly what the last branch of getKey does for an element of that class. The two must match, because otherwise the same subfield definition would be cached under two keys. Nothing but matching code keeps them together now. I will have both go through one small method, getFieldKey, that joins a kind, an extension and a tag.

In getKey, only two element kinds differ from that pattern. A MARCTag leaves the number out, and a MARCIndicator puts the result of isFirst after the class name. So getKey can return early for the tag, extend the kind for the indicator, and hand everything else to getFieldKey. Plain string concatenation gives the same text as the StringBuffer appends, including "true" or "false" for the boolean and "-1" for the missing tag.

A fourth, smaller overlap turns up on the way. getExtension asks whether the MARC type is above '\0' and not a space, while the check-in rule asks whether it is not a space and not (char) 0. A char is unsigned, so these are the same question in two spellings. One hasMARCType method can serve both, and the remark about unsigned chars in the getExtension comment has no further use, because the new test simply says != '\0'.

I considered going further and making getSubfieldValidator delegate to getValidator. That does not work cleanly, because getValidator picks its branch and its key from the element's class. VarField passes itself to getSubfieldValidator, so delegation would treat it as another element kind rather than as a subfield tag. I also considered folding getSubfieldRange into the validator path, but it has no fallback to defaults today, and routing it there would change what it returns when validation is off. Sharing the small decisions while leaving the three methods separate keeps those differences intact.

Take a subfield tag inside an 880 field whose subfield 6 holds "245-01", in a record with extension "b" and validation on. Under the present lines, getMARCTag gives 880, the inline comparison matches, map880ToReal parses "245", and the key is the SubfieldTag class name followed by "b245". Under the new lines, getDefinitionTag finds the field, sees 880, passes that field to map880ToReal and returns 245. getFieldKey then joins the same three parts, so the key is again the class name followed by "b245". For a first indicator in that field, both versions put "true" between the class name and "b245".

For the fallback, take a check-in record with validation on. With MARC type 'c', the present code passes the first test, matches the second and returns the default validator. The new predicate has a false left side and a true right side, so the same return is taken. With MARC type ' ' or '\0', the second test fails today and the lookup goes on to the tag. hasMARCType is false for both characters, so the predicate is false and the lookup goes on there too.

The edge cases sit mostly in the tag method. An element with no enclosing MARCField gives -1 today, and it has to keep doing so without reaching map880ToReal, so the null check comes first. An 880 field whose subfield 6 cannot be parsed still falls back to 880, because the try block in map880ToReal stays as it is. Any tag other than 880 is returned untouched, and subfield 6 is not consulted for it.

I also want to keep the order of evaluation. The enabled test comes first in both validator lookups, and the predicate uses || with that test on the left, so the check-in test is still reached only when validation is on. The MARC type and record type are already read at the top of each lookup, and I pass them in instead of reading them again inside the predicate.

Every method whose name or parameters change here is private, so no caller has to be touched. The public lookups keep their signatures. The comments need some care: the "245-01" example and the check-in remark should move to the methods that now hold those rules, and the note in getValidator about -1 stays because it explains what the later lookup does with that value.

A test should pin the agreement between the methods rather than the private helpers. With validation on, getValidator for a SubfieldTag and getSubfieldValidator for the same element should return the same object, both in an ordinary field and in an 880 field linked to a defined tag. Further cases worth having are an 880 field without a subfield 6, a check-in record with MARC type 'c' against one with a space, and first and second indicators of one field receiving distinct validators. All of these should pass before and after the change, which is the point of it.

@@ -182,27 +182,13 @@
         char cMARCType = FieldUtils.getMARCType(doc);
         RecordType rectype = doc.getRecordType();
 
-        if (!isEnabledMARCFormatValidation(doc)) {
-            return getDefaultValidator(elem);
-        }
-
-        // Check-in records with a MARC type get the default validators
-        if ((rectype == RecordType.CHECKIN)
-            && (cMARCType != ' ') && (cMARCType != (char) 0)) {
+        if (usesDefaultValidators(doc, rectype, cMARCType)) {
             return getDefaultValidator(elem);
         }
 
         // -1 when the element has no enclosing MARCField; a lookup with -1 then finds no
         // definition, so such elements use the default validator.
-        int nMARCTag = getMARCTag(elem);
-
-        // For 880 fields the first three characters of subfield 6 select the definition. Example:
-        // subfield 6 content "245-01" maps to 245.
-        if (nMARCTag == 880) {
-
-            // use the tag of subfields that match subfield 6
-            nMARCTag = map880ToReal(elem);
-        }
+        int nMARCTag = getDefinitionTag(elem);
 
         // Tag validators are keyed by class and extension only, because they check against every
         // field of the file, not one tag.
@@ -273,25 +259,14 @@
         char cMARCType = FieldUtils.getMARCType(doc);
         RecordType rectype = doc.getRecordType();
 
-        if (!isEnabledMARCFormatValidation(doc)) {
+        if (usesDefaultValidators(doc, rectype, cMARCType)) {
             return getDefaultValidator(elem);
         }
 
-        // Check-in records with a MARC type get the default validators
-        if ((rectype == RecordType.CHECKIN)
-            && (cMARCType != ' ') && (cMARCType != (char) 0)) {
-            return getDefaultValidator(elem);
-        }
-
-        int nMARCTag = getMARCTag(elem);
-
-        if (nMARCTag == 880) {
-
-            // use the tag of subfields that match subfield 6
-            nMARCTag = map880ToReal(elem);
-        }
-
-        Object key = getSubfieldKey(getExtension(rectype, cMARCType), nMARCTag);
+        int nMARCTag = getDefinitionTag(elem);
+
+        Object key = getFieldKey(SubfieldTag.class.getName(),
+            getExtension(rectype, cMARCType), nMARCTag);
 
         Validator val = (Validator) m_hValidators.get(key);
 
@@ -325,12 +300,7 @@
         RecordType rectype = doc.getRecordType();
 
         MARCFormatFile data = MARCFormatFile.getInstance(rectype, cMARCType);
-        int nMARCTag = getMARCTag(elem);
-
-        if (nMARCTag == 880) {
-            // use the tag of subfields that match subfield 6
-            nMARCTag = map880ToReal(elem);
-        }
+        int nMARCTag = getDefinitionTag(elem);
 
         MARCFormatFile.MARCFormatField field = data.getMARCFormatField(nMARCTag);
 
@@ -346,12 +316,10 @@
      * Any failure falls back to 880: no subfield 6, content shorter than three characters, or
      * non-numeric text, since every exception is caught.
      */
-    private static int map880ToReal(RecordElement elem) {
+    private static int map880ToReal(MARCField mfield) {
 
         // get the first subfield 6, parse out the number, and use
         // that as your new tag
-
-        MARCField mfield = getMARCField(elem);
 
         try {
             Subfield sMatch = FieldUtils.getSubfield(mfield, '6');
@@ -445,11 +413,40 @@
         return (MARCField) e;
     }
 
-    private static int getMARCTag(RecordElement elem) {
+    /**
+     * The tag whose format definition applies to the element, or -1 when it has no enclosing
+     * MARCField. For 880 fields the first three characters of subfield 6 select the definition.
+     * Example: subfield 6 content "245-01" maps to 245.
+     */
+    private static int getDefinitionTag(RecordElement elem) {
 
         MARCField field = getMARCField(elem);
 
-        return field != null ? field.getMARCTag() : -1;
+        if (field == null) {
+            return -1;
+        }
+
+        int nMARCTag = field.getMARCTag();
+
+        return nMARCTag == 880 ? map880ToReal(field) : nMARCTag;
+    }
+
+    /**
+     * True when format validation is off for the document, or when it is a check-in record with a
+     * MARC type.
+     */
+    private static boolean usesDefaultValidators(RecordDocument doc,
+        RecordType rectype, char cMARCType) {
+
+        return !isEnabledMARCFormatValidation(doc)
+            || (rectype == RecordType.CHECKIN && hasMARCType(cMARCType));
+    }
+
+    /**
+     * Both '\0' and a space mean that there is no MARC type.
+     */
+    private static boolean hasMARCType(char cMARCType) {
+        return cMARCType != '\0' && cMARCType != ' ';
     }
 
     /**
@@ -460,49 +457,36 @@
     private static Object getKey(RecordElement elem, String sExtension,
         int nMARCTag) {
 
+        String sKind = elem.getClass().getName();
+
+        if (elem instanceof MARCTag) {
+            return sKind + sExtension;
+        }
+
+        if (elem instanceof MARCIndicator) {
+            sKind += ((MARCIndicator) elem).isFirst();
+        }
+
+        return getFieldKey(sKind, sExtension, nMARCTag);
+    }
+
+    /**
+     * Key of a validator that belongs to one field definition.
+     */
+    private static Object getFieldKey(String sKind, String sExtension,
+        int nMARCTag) {
+
+        return sKind + sExtension + nMARCTag;
+    }
+
+    /**
+     * Example: MARC type 'c' and identifier "b" give "cb"; '\0' or a space gives "b".
+     */
+    private static String getExtension(RecordType rectype, char cMARCType) {
+
         StringBuffer buf = new StringBuffer();
 
-        buf.append(elem.getClass().getName());
-
-        if (elem instanceof MARCTag) {
-
-            buf.append(sExtension);
-        }
-        else if (elem instanceof MARCIndicator) {
-
-            buf.append(((MARCIndicator) elem).isFirst());
-            buf.append(sExtension);
-            buf.append(String.valueOf(nMARCTag));
-        }
-        else {
-
-            buf.append(sExtension);
-            buf.append(String.valueOf(nMARCTag));
-        }
-
-        return buf.toString();
-    }
-
-    private static Object getSubfieldKey(String sExtension, int nMARCTag) {
-
-        StringBuffer buf = new StringBuffer();
-
-        buf.append(SubfieldTag.class.getName());
-        buf.append(sExtension);
-        buf.append(String.valueOf(nMARCTag));
-
-        return buf.toString();
-    }
-
-    /**
-     * Example: MARC type 'c' and identifier "b" give "cb"; '\0' or a space gives "b". Because char
-     * is unsigned, "> '\0'" only excludes '\0'.
-     */
-    private static String getExtension(RecordType rectype, char cMARCType) {
-
-        StringBuffer buf = new StringBuffer();
-
-        if (cMARCType > '\0' && cMARCType != ' ') {
+        if (hasMARCType(cMARCType)) {
             buf.append(cMARCType);
         }
 
